The meeting history list can end up showing the wrong rows. If a reload fails, or the user scrolls to the bottom while one is still running, the next page fetched no longer follows what is listed, so appointments repeat. After a failed tab or status change, the old filter's rows stay under the new selection, and further pages mix in.

Scrolling must always continue from the last listed page and never interrupt a reload. Rows must never outlive a failed filter change. A failed refresh with unchanged filters should leave the rows and the no-data label alone.

The root of the trouble is that pageNumber carries two meanings. The refresh listener, the end of selectTab and the chip click all set it to 1 before calling loadData, and the load-more listener increments it before calling loadData. So it names the page being requested. The load-more listener, however, also relies on it as the last page already in the list, because it asks for pageNumber plus one. The two meanings can part when a page 1 request fails or a request is interrupted.

Take a user on the All tab with pages 1, 2 and 3 listed, so pageNumber is 3. A pull-to-refresh sets it to 1, and suppose that request fails. Both failure paths run `if (pageNumber > 1) pageNumber--`, which does nothing for 1, so pageNumber stays at 1 while the list still holds three pages. The next load-more raises it to 2, and addData appends page 2 a second time. The user sees repeated appointments, and page 3 follows them again.

The same mismatch appears without any failure. While the refresh is in flight, the three old pages remain on screen and can be scrolled. If the load-more listener fires then, it moves pageNumber from 1 to 2, and loadData unsubscribes the refresh before requesting page 2. The refresh the user asked for is silently dropped, and page 2 lands behind page 3.

Filter changes make it worse, because the rows also belong to a different query. Say the list shows unfiltered rows, with selectedStatus 0, and the user taps Completed, which sends status 6. If page 1 for status 6 fails, neither failure path touches the list, so unfiltered rows sit under a highlighted Completed chip. A load-more after that requests page 2 for status 6 and appends it to the unfiltered rows, leaving a list that matches no filter at all.

I therefore want pageNumber to mean one thing only: the last page whose rows are in the list, with 0 for an empty list. The requested page becomes a parameter of loadData. Refresh, tab and chip pass 1, and load-more passes pageNumber + 1. The field is assigned only when rows have arrived or the list has been emptied. No failure path has to undo anything any more, and a cancelled request leaves no trace in it.

With that in place the first example comes out right. The failed refresh leaves pageNumber at 3, so the next load-more asks for page 4. The ordinary retry gives what it gives today: if page 3 fails after pages 1 and 2, the present code steps from 3 back to 2 and asks for 3 again, while the new code never leaves 2 and also asks for 3.

That alone does not protect a reload in flight, so I also need to know that a page 1 request is running. A reloading flag, set in loadData from `page == 1` and cleared by either outcome, lets the load-more listener ignore a scroll during that time. Ignoring it should be safe for the adapter's own loading state, because every outcome ends in loadMoreComplete, loadMoreEnd or loadMoreFail. In the library these calls probably return early on an empty list, where there is no footer to reset anyway.

For the stale rows I have to know which filters the listed rows belong to. Keeping the type and status as a pair, shownFilters, recorded on each successful response, is enough. On failure I compare it with the current selection. If they differ, the rows belong to another query and are cleared, pageNumber goes to 0 and the pair goes back to null. If they match, the failed request was a refresh or a further page, and the rows are still valid.

The simpler alternative is to empty the list as soon as a tab or chip is tapped. I decide against it because today the old rows stay until the new page arrives, and clearing early would blank the list on every tap, even when the response is quick. It would also do nothing for the plain refresh, where the filters do not change. Deciding at the time of failure keeps the successful path looking as it does now.

Comparing with the recorded pair also handles a quick change of mind. If the user taps Completed and then returns to the first chip before the response arrives, the status 6 request is cancelled and status 0 is requested again. Should that last request fail, the pair still says status 0, so the listed rows are right and stay. A flag that merely said that a filter had changed would wrongly clear them.

The two failure paths currently treat the no-data label differently: an unsuccessful response hides it first, while a thrown error leaves it alone. I want one shared failure function for both. When the filters are unchanged, the label stays as it was, since an empty result is still the last thing we know. When the list is cleared because of a failed filter change, the label is hidden, because claiming that there are no appointments would be untrue after a request that never answered. The "error" toast stays in both cases and is the sign of what happened, and a pull-to-refresh then retries with the new filters.

Empty pages need some care under the new meaning. An empty page 1 clears the list, so pageNumber becomes 0. An empty later page ends paging and leaves pageNumber on the last page that had rows. In the success branch I also read the list from the response before touching the label or the adapter type, so a response without a body goes to the error path with the label still intact. Received and Sent keep their single page, as the loadMoreEnabled check after a successful load still calls loadMoreEnd.

Other screens only open this one through launch with a context and an id, and the field and the function signature I change are private, so they are unaffected. The comments that describe pageNumber as a counter that goes up and is stepped back have to be rewritten with the code, including the file's opening summary, because they would otherwise document the very behaviour that goes away.

A test should drive the request results by hand. It should pin that a failed refresh over three pages is followed by a request for page 4, that a load-more during a pending page 1 sends nothing and leaves that request alive, and that a failed switch to status 6 leaves an empty list without the no-data label. It should also check that a failed refresh of an empty result keeps the label, and that a failed page 3 is asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past meeting appointments, filtered two ways at once: the All/Received/Sent
  * tabs set selectedType and the horizontal status strip sets selectedStatus. Both filters,
- * together with pageNumber, go to loadData, which requests one page from AppointmentApi and either
- * replaces the list (page 1) or appends to it. Any filter change or pull-to-refresh resets
- * pageNumber to 1 before loading, and only the All tab allows load-more paging. The nested
+ * together with the wanted page, go to loadData, which requests that page from AppointmentApi and
+ * either replaces the list (page 1) or appends to it. Any filter change or pull-to-refresh asks
+ * for page 1, and only the All tab allows load-more paging. pageNumber and shownFilters describe
+ * the rows in the list, not the request in flight, so they change only with the list. The nested
  * HistoryDateAdapter writes straight into this activity's fields, so it shares the selection
  * state, the layout manager and the measured chip widths.
  */
@@ -43,7 +44,21 @@
      * so "Completed" at index 3 sends 6 and "Rejected" at index 4 sends 5.
      */
     private val statusCodeArray = arrayOf(0, 1, 2, 6, 5, 3, 7)
-    private var pageNumber = 1
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. A request that fails
+     * or is cancelled leaves it alone, so load-more always continues from what is listed.
+     */
+    private var pageNumber = 0
+    /**
+     * The type and status codes that the list was loaded with. Null until a first page has
+     * arrived, and again after a failed filter change has emptied the list.
+     */
+    private var shownFilters: Pair<Int, Int>? = null
+    /**
+     * True while a page 1 request is in flight. The rows on screen are about to be replaced then,
+     * so load-more must neither cancel that request nor append to them.
+     */
+    private var reloading = false
     /**
      * Chip widths keyed by adapter position, filled in after each chip is laid out and read as the
      * scroll offset when a chip is tapped.
@@ -72,8 +87,7 @@
 
         // Pull-to-refresh reloads from the first page and keeps both the type and status filters.
         binding.swipeRef.setOnRefreshListener {
-            pageNumber = 1
-            loadData()
+            loadData(1)
         }
 
         binding.rlSetReminders.setOnClickListener({
@@ -115,11 +129,11 @@
         historyAppointmentAdapter = UpcomingAdapter(arrayListOf()).apply {
            isMeetingMode = true
         }
-        // pageNumber goes up before the load, and loadData steps it back if that page fails.
+        // Asks for the page after the last listed one. A scroll during a reload is ignored; the
+        // outcome of that reload resets the load-more state.
         historyAppointmentAdapter.setOnLoadMoreListener({
-            if (loadMoreEnabled) {
-                pageNumber++
-                loadData()
+            if (loadMoreEnabled && !reloading) {
+                loadData(pageNumber + 1)
             }
         }, binding.rvAppointmentList)
 
@@ -169,45 +183,53 @@
                 binding.vLineSent.visibility = android.view.View.VISIBLE
             }
         }
-        pageNumber = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Requests one page for the current filters. Page 1 replaces the list and any later page is
+     * appended; until the response arrives the listed rows stay as they are.
+     */
+    private fun loadData(page: Int) {
         // The spinner shows for every load, load-more pages included, and both callbacks hide it.
         binding.swipeRef.isRefreshing = true
         historyRequest?.unsubscribe()
+        reloading = page == 1
         historyRequest = AppointmentApi.getHistoryAppointments(
             MeetingSession.infoId,
             selectedType,
             selectedStatus,
-            pageNumber
+            page
         )
             .subscribe({
-                binding.swipeRef.isRefreshing = false
-                binding.tvNoData.visibility = android.view.View.GONE
-                // When success() is false, the list keeps its contents and load-more is marked
-                // failed.
                 if (it.success()) {
+                    // Read first, so that a response without a body fails before anything on
+                    // screen has changed.
+                    val dataList = it.data.list
+                    binding.swipeRef.isRefreshing = false
+                    reloading = false
+                    binding.tvNoData.visibility = android.view.View.GONE
                     historyAppointmentAdapter.type = selectedType
-                    val dataList = it.data.list
                     if (dataList != null && dataList.size > 0) {
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             historyAppointmentAdapter.setNewData(dataList)
                         } else {
                             historyAppointmentAdapter.addData(dataList)
                         }
+                        pageNumber = page
                         historyAppointmentAdapter.loadMoreComplete()
                     }
                     // An empty or missing page ends paging; on page 1 it also clears the old rows,
                     // so switching to a status with no records empties the list instead of keeping
                     // the previous status's rows.
                     if (dataList == null || dataList.size <= 0) {
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             historyAppointmentAdapter.setNewData(arrayListOf())
+                            pageNumber = 0
                         }
                         historyAppointmentAdapter.loadMoreEnd()
                     }
+                    shownFilters = Pair(selectedType, selectedStatus)
                     if (historyAppointmentAdapter.data.size <= 0) {
                         binding.tvNoData.visibility = android.view.View.VISIBLE
                     }
@@ -217,21 +239,31 @@
                         historyAppointmentAdapter.loadMoreEnd()
                     }
                 } else {
-                    // Undoes the load-more increment: if page 3 fails, pageNumber drops to 2 and
-                    // the next scroll asks for page 3 again; page 1 is never decremented.
-                    if (pageNumber > 1) pageNumber--
-                    historyAppointmentAdapter.loadMoreFail()
-                    ToastUtils.showShortToast("error")
+                    showLoadFailed()
                 }
             }, {
-                // A thrown error is handled like an unsuccessful response, and the no-data label
-                // is left untouched.
-                if (pageNumber > 1) pageNumber--
-                historyAppointmentAdapter.loadMoreFail()
-                binding.swipeRef.isRefreshing = false
+                // A thrown error is handled like an unsuccessful response.
                 it.printStackTrace()
-                ToastUtils.showShortToast("error")
+                showLoadFailed()
             })
+    }
+
+    /**
+     * Ends a failed load. Rows of the current filters stay, together with pageNumber and the
+     * no-data label, so the next load-more asks for the right page. Rows of other filters are
+     * cleared, and the label is hidden because nothing is known about the new filters yet.
+     */
+    private fun showLoadFailed() {
+        binding.swipeRef.isRefreshing = false
+        reloading = false
+        if (shownFilters != Pair(selectedType, selectedStatus)) {
+            historyAppointmentAdapter.setNewData(arrayListOf())
+            pageNumber = 0
+            shownFilters = null
+            binding.tvNoData.visibility = android.view.View.GONE
+        }
+        historyAppointmentAdapter.loadMoreFail()
+        ToastUtils.showShortToast("error")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,8 +309,7 @@
                 item.isSelect = true
                 activity.layoutManager.scrollToPositionWithOffset(holder.layoutPosition, activity.itemWidths.get(holder.layoutPosition)?: 0)
                 activity.selectedStatus = activity.statusCodeArray[holder.layoutPosition]
-                activity.pageNumber = 1
-                activity.loadData()
+                activity.loadData(1)
 
                 activity.statusAdapter.notifyDataSetChanged()
             })
